The listings screen keeps its search filters as separate text fields, and nothing can say which filters are narrowing the results or remove them. Users should be able to see the active filters (search term, manufacturer, model, year, price, total time, length, width, location and radius), each with a short readable value, and drop one or all of them. The caller should learn whether anything was removed. Dropping a filter must start paging over, because the old page position belongs to the old results. What the screen lists, such as its event type and category, must stay.

The class is a bag of mutable fields, and its header comment says so: it has no methods of its own, and other code reads and writes the fields directly. That works for storing a search, but it leaves no place that knows what the search currently consists of. Every filter is a string whose default is the empty string, so the information is present. It is only spread over many fields with no grouping.

The missing knowledge is which fields belong together. A user thinks of a year range as one filter, while the state has yearFrom and yearTo. The same holds for price, total time, and feet with inches. If each screen works this out for itself, one place will count a range twice and another will clear only its lower bound. I want that grouping written down once, next to the fields.

Paging is the second half of the problem. pageNumber starts at 1 and prevTotalItemCount starts at 0, and both describe progress through one particular result set. Once a filter goes away the result set is a different one, so the old numbers are wrong for it. Today nothing ties the two together, and whoever empties a filter field also has to remember both counters.

A concrete case shows this. Say yearFrom is "2005", yearTo is "2010", pageNumber is 3 and prevTotalItemCount is 75. With the present fields, a caller that sets both years to "" still has pageNumber 3 and prevTotalItemCount 75, so a request built from that state would probably ask for the third page of the wider search and skip its first two pages. With the new members, activeFilters contains Year, filterSummary gives "2005 - 2010", and clearFilter returns true and leaves both years empty, pageNumber at 1 and prevTotalItemCount at 0.

For the grouping I choose an enum, FilterGroup, whose entries carry references to the properties that hold their values. Enums nested in this class are already its way of naming choices, as ModelSearchType shows. The obvious alternative is a pair of when expressions, one that reads the fields of a group and one that empties them. Those two lists can drift apart, and then a filter could be reported as active but survive being cleared. With one table, reading and clearing cannot disagree.

The references are of type KMutableProperty1 from the standard library. Calling get and set on such a reference needs no separate reflection artifact, so the only extra requirement is one import. The table holds unbound references and each call passes the view model in, so the shared enum constants keep no state of any instance. That matters because enum constants live as long as the process does.

I do not want to put this behaviour into the setters of the filter fields. Resetting the page whenever a filter is assigned looks tempting, but the fragment is Java code that already calls setters on this class directly, and it may assign filters and counters in an order that such a side effect would break. Plain fields stay plain, and only the new functions touch paging. Existing callers therefore get exactly what they get now.

Not every string field is a filter in the user's sense. The fragment compares eventType with "ForSale" to pick the initial sort, so eventType decides what kind of screen this is, and emptying it would change more than the filters. I treat categoryId in the same way, because it probably comes from the navigation that opened the screen. currencyCode does not narrow anything by itself, so it stays when the price range is cleared. The comment on FilterGroup records this boundary for whoever adds the next field.

Model needs care. The fragment picks the Exact model search type when its model group text is not empty and Contains otherwise. If clearing the model left modelGroup behind, the search would probably still be restricted and would still use the exact type. So the Model entry covers both model and modelGroup, and the two count as one active filter. When both hold the same text, the summary shows it once, because duplicates are dropped before joining.

Whitespace is the next edge case. A field that holds only spaces gives the user nothing to see, so I use isNotBlank and do not report it as active. clearFilter still empties such a field, but it returns false and keeps the page, because no visible filter was removed. The fragment's own comparison does treat a model group of spaces as set, so the two views differ there. I accept that for input which should be rare, and a value such as "0" still counts as active.

The summaries should need no translation, since this class has no access to string resources. A range with both bounds reads "2005 - 2010", and one with only a lower bound of "2005" reads "≥ 2005". With only an upper bound of "2010" it reads "≤ 2010", and equal bounds collapse to the single value. Length uses the foot and inch marks, so "48" and "6" become 48' 6". An inactive group gives an empty string. The screen supplies the name of the filter, which is why a bare radius number is enough.

clearAllFilters goes through clearFilter for every group instead of repeating its logic. The loop must not stop at the first success, so it remembers the result in a variable and keeps going. The Boolean result lets the screen reload only when something really changed. If nothing is active, both paging counters stay as they are, and a needless tap on a clear button does not lose the user's place.

A few things around this still need attention. The initial page number is now also the value that a reset returns to, so I give it the name FIRST_PAGE and use it in both places. The header comment's claim about having no methods becomes false and has to be reworded. The state also includes helper objects, and some of them may keep their own copy of the search values. Before a clear button is wired up, it has to be checked that the next request is built from these fields.

Tests should pin down the grouping first: filling yearFrom and yearTo yields one active filter, and filling only one of them yields the same group. They should check the four range forms, a length with only feet, and a model equal to its group. For clearing, the tests should set pageNumber to 3 and prevTotalItemCount to 75, then check that removing an active filter gives 1 and 0 while removing an inactive one changes neither. A last test should fill every group together with eventType and categoryId, clear everything, and find only those two still set. Constructing the class creates a Handler, so these tests need an Android environment or a substitute for it.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a listings screen as plain mutable fields with no methods of its own, so
- * other code reads and writes them directly. The state covers search filters kept as strings,
+ * Holds the state of a listings screen as plain mutable fields that other code reads and writes
+ * directly. Its few methods report which filters are active, describe them and clear them; a
+ * plain assignment to a field has no side effects. The state covers search filters kept as strings,
  * paging counters, the chosen sort, location, ad settings, helper objects, callback listeners and
  * a timer with a handler. Two companion constants hold ready-made ordering clauses.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import java.util.Timer
+import kotlin.reflect.KMutableProperty1
 import tallenix.tradepubs.template.adapters.ListingsAdapter
 import tallenix.tradepubs.template.classes.AuctionUtils
 import tallenix.tradepubs.template.classes.CityAirport
@@ -52,6 +54,28 @@
         UnSpecified("0")
     }
 
+    /**
+     * One entry per filter that a user sees and removes as a unit, with the fields that hold its
+     * values. When isRange is true there are exactly two fields, the lower bound first. Fields
+     * that choose what the screen lists or how, such as categoryId, eventType and currencyCode,
+     * are left out on purpose.
+     */
+    enum class FilterGroup(
+        val isRange: Boolean,
+        vararg val fields: KMutableProperty1<ListingsViewModel, String>
+    ) {
+        SearchTerm(false, ListingsViewModel::searchTerm),
+        Manufacturer(false, ListingsViewModel::manufacturer),
+        Model(false, ListingsViewModel::model, ListingsViewModel::modelGroup),
+        Year(true, ListingsViewModel::yearFrom, ListingsViewModel::yearTo),
+        Price(true, ListingsViewModel::priceFrom, ListingsViewModel::priceTo),
+        TotalTime(true, ListingsViewModel::totalTimeFrom, ListingsViewModel::totalTimeTo),
+        Length(false, ListingsViewModel::lengthFeet, ListingsViewModel::lengthInches),
+        Width(false, ListingsViewModel::width),
+        Location(false, ListingsViewModel::state, ListingsViewModel::country),
+        Radius(false, ListingsViewModel::radius)
+    }
+
 
     /**
      * Paging state: pageNumber counts from 1, and prevTotalItemCount starts at 0 until an item
@@ -61,12 +85,21 @@
     var bSearch: Boolean = false
     var detailedSearch: Boolean = false
     var shouldReuseAdapter: Boolean = false
-    var pageNumber: Int = 1
+    var pageNumber: Int = FIRST_PAGE
     var containsAuctions: Boolean = false
     var prevTotalItemCount : Int = 0
 
     /**
+     * Puts both paging counters back to their initial values, ready for a new result set.
+     */
+    fun resetPaging() {
+        pageNumber = FIRST_PAGE
+        prevTotalItemCount = 0
+    }
+
+    /**
      * Filter values are kept as strings, and an empty string is the default for every filter here.
+     * A filter that users can remove also needs its place in FilterGroup.
      */
     var lengthFeet: String = ""
     var lengthInches: String = ""
@@ -102,6 +135,74 @@
     var baseCategoryId: String = ""
 
     /**
+     * The filters that are set now, in the order FilterGroup declares them. A group appears once,
+     * however many of its fields are filled.
+     */
+    val activeFilters: List<FilterGroup>
+        get() = FilterGroup.values().filter { isFilterActive(it) }
+
+    /**
+     * A field that holds only whitespace does not make its group active.
+     */
+    fun isFilterActive(group: FilterGroup): Boolean {
+        return group.fields.any { it.get(this).isNotBlank() }
+    }
+
+    /**
+     * Describes the values of a group without its name, for example "2005 - 2010" for a year
+     * range. The text is empty when the group is not active.
+     */
+    fun filterSummary(group: FilterGroup): String {
+        val values = group.fields.map { it.get(this).trim() }
+        return when {
+            group.isRange -> rangeSummary(values[0], values[1])
+            group == FilterGroup.Length -> lengthSummary(values[0], values[1])
+            else -> values.filter { it.isNotEmpty() }.distinct().joinToString(", ")
+        }
+    }
+
+    /**
+     * Empties every field of the group. Paging starts over only if the group was active, and the
+     * result tells whether it was.
+     */
+    fun clearFilter(group: FilterGroup): Boolean {
+        val wasActive = isFilterActive(group)
+        group.fields.forEach { it.set(this, "") }
+        if (wasActive) {
+            resetPaging()
+        }
+        return wasActive
+    }
+
+    /**
+     * Clears all groups and returns true if at least one of them was active.
+     */
+    fun clearAllFilters(): Boolean {
+        var anyCleared = false
+        for (group in FilterGroup.values()) {
+            if (clearFilter(group)) {
+                anyCleared = true
+            }
+        }
+        return anyCleared
+    }
+
+    private fun rangeSummary(from: String, to: String): String {
+        return when {
+            from == to -> from
+            to.isEmpty() -> "\u2265 $from"
+            from.isEmpty() -> "\u2264 $to"
+            else -> "$from - $to"
+        }
+    }
+
+    private fun lengthSummary(feet: String, inches: String): String {
+        val feetText = if (feet.isEmpty()) "" else "$feet'"
+        val inchesText = if (inches.isEmpty()) "" else "$inches\""
+        return "$feetText $inchesText".trim()
+    }
+
+    /**
      * Each instance gets its own empty map from Int keys to Int values.
      */
     var originalAuctionTimes = HashMap<Int, Int>()
@@ -171,6 +272,10 @@
         const val nBaseImageHeight = 180
         const val LISTING_CHOSEN_FROM_MAP = 1101101
         /**
+         * The page a new search starts from.
+         */
+        const val FIRST_PAGE = 1
+        /**
          * Nearest listings come first, and among equal distances the newer Year comes first.
          */
         const val SORT_LOCATION = "Order by Distance ASC, Year DESC"
